The corpse B block's hitbox is a plain box 12/16 high that covers the whole 16×16 footprint. The block is placed with a facing and already builds a turned hitbox for each of the four facings, but because the box fills the footprint, all four turned hitboxes come out identical. In practice placement direction changes nothing. A corpse lies along one axis, so its hitbox should be narrower across the body than along it, lower at one end and raised at the other, and it should turn with the block. The comments describing the shape must be updated to match.

Today makeShapeNorth combines an empty shape from Shapes.m_83040_ with a single box from 0,0,0 to 16/16, 12/16, 16/16 through BooleanOp.f_82695_. The result is one box 12/16 high that fills the whole footprint. The three other fields, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST, pass that shape through rotateShape, and m_5940_ switches on the facing to return one of the four. The comment inside rotateShape already admits what happens: the 0..1 by 0..1 footprint maps onto itself, so all four fields hold the same box. The rotation machinery and the facing property do real work at load time but make no difference to the hitbox.

The cause is the north shape, not the rotation. rotateShape maps each box (x, z) to (1 - z, x), which is a correct quarter turn about the vertical centre line. Its times value comes from the m_122416_ values of the two directions. For a symmetric full-footprint box any number of turns gives back the same box. So the fix belongs in makeShapeNorth: give the north shape a layout that is not symmetric under a quarter turn, and leave the rotation alone.

I build the north shape from two boxes, combined in the same way the existing box is, by calling Shapes.m_83113_ with BooleanOp.f_82695_ on an accumulating shape that starts empty. The body runs the full length along z, from 0 to 16/16. It is narrowed to 3/16..13/16 along x and stands 6/16 high. The raised part sits over the south half, z 8/16..16/16, across the same x span, and reaches from 6/16 up to 12/16. The highest point stays at 12/16, as before, so the block is no taller than it was. It is now narrower across the body and lower at one end. Other mods usually hand-write a separate VoxelShape for each facing. I do not do that, because the file already has a working rotateShape and the header says the facing boxes are derived from the north one. Keeping a single source layout means any later tweak to the body is made once.

Here is one worked example. Under the present lines, SHAPE_EAST for one turn is the box 1 - 16/16 .. 1 - 0 along x and 0 .. 16/16 along z, which is exactly the north box again. Under the new lines, the north body box, x 3/16..13/16 by z 0..1, becomes x 0..1 by z 3/16..13/16 after one turn, so it runs east–west. The raised box, x 3/16..13/16 by z 8/16..1, becomes x 0..8/16 by z 3/16..13/16, so for EAST the raised half sits on the west side.

For SOUTH the times value is two. The first turn gives the raised box at x 0..8/16 by z 3/16..13/16. The second turn gives x 1 - 13/16 .. 1 - 3/16, which is 3/16..13/16, by z 0..8/16, so the raised half sits at the north edge. For WEST the raised half ends up on the east side. In every case the raised part lies on the side opposite the facing. That rule is worth stating on m_5940_ so nobody has to work it out again.

The joined north shape may not be a single box. It is an L profile in the y–z plane, and the m_83286_ walk in rotateShape may visit it as two or more boxes. That is fine. Each visited box is turned on its own and folded into buffer[1] with Shapes.m_83110_, so the turned pieces together cover the turned L. All boxes stay inside 0..1 on x and z, and 1 - z stays inside 0..1 too, so no turned shape leaves the block cell. When times is 0 the loop does not run and the shape comes back unchanged, and SHAPE_NORTH never goes through rotateShape at all, so NORTH still gets the exact shape built in makeShapeNorth.

Which end is raised relative to the player follows from placement. The facing is set opposite to the context's horizontal direction, and I leave that as it is. Whether the raised end should be the head or the shoulders depends on the block's model. That still has to be checked against the model, and if it comes out backwards the fix is to move the raised box to the north half in makeShapeNorth, not to touch placement. The low part at 6/16 is under half a block, so entities can probably step onto it, while the raised end still blocks at 12/16, as the whole block used to.

Several comments become false and need mending. The file header describes a box 12/16 high over the full footprint. The Javadoc on makeShapeNorth talks about a single 1 × 0.75 × 1 box. The comment in rotateShape says all four fields hold the same box. The Japanese class Javadoc gives only the 12/16 height, and I extend it to mention the body-following hitbox and its 10/16 width. The field comment on SHAPE_NORTH stays correct about declaration order, and I add a sentence there saying the other three fields are quarter, half and three-quarter turns clockwise seen from above.

Nothing outside the shape changes. The block is still registered through CorpseBBlock::new, the constructor and its properties are untouched, and the facing property and its values are the same. Saved block states therefore load exactly as before, and only the hitbox of existing placed corpses changes to the new outline.

A test should pin the bounds of each field. SHAPE_NORTH should span x 3/16..13/16 and z 0..1 with a top of 12/16. SHAPE_EAST and SHAPE_WEST should span x 0..1 and z 3/16..13/16. A point check catches a turn in the wrong direction: the point x 0.5, y 9/16, z 0.25 should be outside SHAPE_NORTH and inside SHAPE_SOUTH, and the point x 0.25, y 9/16, z 0.5 should be inside SHAPE_EAST and outside SHAPE_WEST. A last check that the four fields are pairwise unequal guards against a regression to a symmetric shape.

@@ -1,8 +1,9 @@
 /*
- * Defines a horizontally facing block with a box 12/16 high over the full footprint. The box for
- * each of the four facings is computed once when the class loads, by turning the north box with
- * rotateShape. Placement sets facing opposite the context's direction, and the collision method
- * picks the precomputed box by facing.
+ * Defines a horizontally facing block whose shape follows a body lying along the facing axis: a
+ * low part 10/16 wide and 6/16 high over the whole length, with the back half raised to 12/16.
+ * The shape for each of the four facings is computed once when the class loads, by turning the
+ * north shape with rotateShape. Placement sets facing opposite the context's direction, and the
+ * collision method picks the precomputed shape by facing.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -23,14 +24,15 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * 死体Bブロック — 高さ12/16の当たり判定を持つ水平向きブロック。
+ * 死体Bブロック — 横たわる胴体に沿った当たり判定（幅10/16、最大高さ12/16）を持つ水平向きブロック。
  * 当たり判定は設置方向に合わせて回転させる。
  */
 public class CorpseBBlock extends HorizontalDirectionalBlock {
 
     /**
      * Must be declared first, because the three rotated fields below read SHAPE_NORTH and static
-     * fields are initialised in textual order.
+     * fields are initialised in textual order. SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST are
+     * SHAPE_NORTH turned a quarter, a half and three quarters clockwise as seen from above.
      */
     private static final VoxelShape SHAPE_NORTH = makeShapeNorth();
     private static final VoxelShape SHAPE_EAST = rotateShape(
@@ -51,15 +53,25 @@
     }
 
     /**
-     * Combines a shape that starts as m_83040_ with the box 1 × 0.75 × 1 through f_82695_, leaving
-     * a box 12/16 of a block high.
+     * Builds the north-facing shape by combining, through f_82695_, a shape that starts as
+     * m_83040_ with two boxes. The body runs the full length along z, is narrowed to
+     * 3/16..13/16 along x and is 6/16 high; the raised part covers the south half
+     * (z 8/16..16/16) over the same x span, from 6/16 up to 12/16. Because the shape is not
+     * symmetric under a quarter turn, the rotated fields really differ from this one.
      */
     private static VoxelShape makeShapeNorth() {
         VoxelShape shape = Shapes.m_83040_();
+        // Body: full length, low part.
         shape = Shapes.m_83113_(shape,
                 Shapes.m_83048_(
-                        0, 0, 0,
-                        16.0/16, 12.0/16, 16.0/16),
+                        3.0/16, 0, 0,
+                        13.0/16, 6.0/16, 16.0/16),
+                BooleanOp.f_82695_);
+        // Raised back half, reaching the old 12/16 height.
+        shape = Shapes.m_83113_(shape,
+                Shapes.m_83048_(
+                        3.0/16, 6.0/16, 8.0/16,
+                        13.0/16, 12.0/16, 16.0/16),
                 BooleanOp.f_82695_);
         return shape;
     }
@@ -73,8 +85,10 @@
         int times = (to.m_122416_() - from.m_122416_() + 4) % 4;
         for (int i = 0; i < times; i++) {
             // Each box maps (x, z) to (1 - z, x), a quarter turn about the block's vertical centre
-            // line. The full-footprint box 0..1 by 0..1 maps onto itself, so all four fields here
-            // hold the same box.
+            // line that carries north to east. The shape may arrive as several boxes; each is
+            // turned on its own and the pieces are joined again in slot 1. Boxes stay inside
+            // 0..1, so the turned shape stays inside the block: the north body spanning
+            // x 3/16..13/16 by z 0..1 becomes x 0..1 by z 3/16..13/16 after one turn.
             buffer[0].m_83286_((minX, minY, minZ, maxX, maxY, maxZ) ->
                     buffer[1] = Shapes.m_83110_(buffer[1],
                             Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
@@ -96,6 +110,10 @@
         builder.m_61104_(f_54117_);
     }
 
+    /**
+     * Returns the shape turned to the block's facing, so the raised half always sits on the side
+     * opposite the facing: south for NORTH, west for EAST, north for SOUTH and east for WEST.
+     */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return switch (state.m_61143_(f_54117_)) {
